Tapping a suggested stream slot that holds no suggestion, because the load is still running or too few streams came back, asks to open a stream that does not exist. Such a tap should take the user to all suggestions, so it still leads somewhere useful.

Both slot methods read their field from `state.value` at the moment of the tap and pass it straight into `NavigateToSuggestedStream`. The suggestions come from an asynchronous load, so an early tap reads null. The event then goes out with a null `liveStreamSuggestion`: a request to navigate with no destination. The data binding class calls both methods directly from the dialog, so whatever they emit is the whole response to the tap. What the dialog fragment does with a null suggestion still has to be checked, but it has no stream to open.

The view model already has a sensible answer for a user who wants another stream: `showAllSuggestions()`, which emits `ShowAllSuggestions`. I reuse that rather than add a new event, because a new event would also need handling in the fragment. Holding the tap until the load finishes is another option, but the dialog could then jump to a stream some time after the tap, and it would not help when a slot stays empty for good. The choice belongs here because the view model knows at tap time whether the slot is filled.

Suppose only one suggestion is loaded, so the first slot holds A and the second holds null. A tap on the first slot emits `NavigateToSuggestedStream` with A both today and afterwards. A tap on the second slot emits `NavigateToSuggestedStream` with null today, and will emit `ShowAllSuggestions` instead. Before the load finishes, both slots behave like that second one. I read each slot once into a local, so the check and the event use the same value even if the state is updated in between.

The header comment says that an early tap sends a null suggestion, which stops being true, so it has to describe the fallback. Tests should pin down a tap on each slot while it is empty, a tap on each slot while it is filled, and the mixed case with one suggestion, checking that exactly one event is emitted each time.

@@ -3,7 +3,8 @@
  * turns button taps into one-off view events. setDialogUi must be called to fill the dialog: it
  * stores the description, then starts an asynchronous load of suggestions that fills the two
  * suggestion slots and the availability flag. The navigate methods read the current state when
- * tapped, so a tap before the load finishes sends a null suggestion.
+ * tapped. A tap on a slot that is empty, for example because the load has not finished, asks for
+ * the full list of suggestions instead of a single stream.
  */
 package com.lordavex.who.ui.dialog.livestreamnocoin
 
@@ -66,18 +67,30 @@
         emitViewEvent(LiveStreamNoCoinEvent.NavigateToPurchase)
     }
 
+    /** Shows all suggestions instead when the first slot is empty. */
     fun navigateToFirstSuggestedStream() {
+        val suggestion = state.value.suggestedStreamUiModelFirst
+        if (suggestion == null) {
+            showAllSuggestions()
+            return
+        }
         emitViewEvent(
             LiveStreamNoCoinEvent.NavigateToSuggestedStream(
-                liveStreamSuggestion = state.value.suggestedStreamUiModelFirst
+                liveStreamSuggestion = suggestion
             )
         )
     }
 
+    /** Shows all suggestions instead when the second slot is empty. */
     fun navigateToSecondSuggestedStream() {
+        val suggestion = state.value.suggestedStreamUiModelSecond
+        if (suggestion == null) {
+            showAllSuggestions()
+            return
+        }
         emitViewEvent(
             LiveStreamNoCoinEvent.NavigateToSuggestedStream(
-                liveStreamSuggestion = state.value.suggestedStreamUiModelSecond
+                liveStreamSuggestion = suggestion
             )
         )
     }
